Cancelling shorthand downloads leaves the screen out of step with its list. Cancelling one row by long press while batch mode is on does not refresh the selected count or the select-all state, so the bar can keep counting a download that is gone. When a cancel empties the list, batch mode stays on over the empty state, and the first press of back only leaves that mode. After any cancel, single or batch, the count, select-all state, empty state and batch mode should match the rows that remain. Cancelling outside batch mode should otherwise work as it does now.

There are two ways to cancel here, and they finish differently. The long-press menu tells shorthandNetworkManager to cancel the item, removes its row, and sets isNoData when the adapter is empty. onBatchCancelClick does the same for every chosen record and then calls onDeselect, which puts isAll to false and selectNum to 0. The two copies have drifted: only one of them touches the selection state, and neither touches batch mode.

The first gap is in the long-press path. Nothing in that menu handler looks at isBatchMode, so it behaves the same whether or not a selection is in progress. The handler itself writes neither selectNum nor isAll. Those values normally change when the adapter calls isBatchAll, and whether removed triggers that callback still has to be checked. I do not want the bar to depend on it, because the fragment knows exactly which record it has just cancelled.

A concrete case is a list of four rows in batch mode with two chosen. selectNum is 2 and isAll is false. If the user long-presses one of the chosen rows and cancels it, the present handler leaves selectNum at 2 although one chosen download is left. With the new code the chosen list is copied first, the cancelled record is taken out of that copy, and three rows remain. showSelection therefore receives false and 1.

The select-all state can be wrong in the other direction as well. Take the same four rows with three chosen, and cancel the one that is not chosen. Every remaining row is now chosen, yet isAll keeps its old false. Comparing the size of the chosen copy with getItemCount gives 3 against 3, so isAll becomes true and selectNum stays 3. The comparison is only reached when at least one row remains, so an empty list can never count as fully selected.

The second gap is what happens when the last row goes. Suppose five rows are all chosen and the batch cancel runs. Today isNoData becomes true, isAll becomes false and selectNum becomes 0, but the fragment leaves isBatchMode at true. onBackClick then sees batch mode and spends the first press on leaving it, although there is nothing left to select. In the new flow an empty list ends batch mode at once, so the next press of back reaches navigateUp.

I could patch each path separately, with a recount in the menu handler and a mode switch in both places. That would keep two copies of the same sequence, which is how they came to differ. I prefer one method, cancelDownloads, that takes the records to cancel, performs the manager call and the row removal in the existing order, and settles the state once at the end. The long press passes a list of one, and the batch action passes the chosen records.

Another option is to read getChooseBeans again after the rows are removed and trust its size. That depends on whether the adapter forgets a chosen row when it removes it, which I would have to confirm in the adapter. Copying the chosen records beforehand and removing the cancelled ones from the copy needs no such assumption. List.remove does rely on the record's equality, and with either identity or a sensible key comparison it finds the right one. Cancelling an unchosen record simply leaves the copy as it was.

The copy also helps the batch path. The present loop walks the list returned by getChooseBeans while calling adapter.removed inside it. If that list is the adapter's live collection and removal shrinks it, the walk can fail partway. I cannot say from the loop alone that this happens, so I treat it as a probable hazard rather than a proven fault. Walking a separate list makes the question irrelevant.

The batch records still have to be ShorthandDiskBean at runtime, and the cast still throws if one is not. What changes is the moment: the cast now runs for the whole selection before the first cancel. With three chosen records of which the third has the wrong type, the present loop cancels two and then throws. The new method throws with nothing cancelled. That is a better place to fail, and I see no reason to hide the failure.

An empty or null selection must keep doing nothing. chosenDownloads turns a null result into an empty list, so onBatchCancelClick builds no downloads and never calls cancelDownloads. In particular it does not deselect and does not leave batch mode, even if the list happens to be empty when the button is pressed. Batch mode ends automatically only as the result of an actual cancel.

Outside batch mode a long-press cancel now calls onDeselect, which it did not do before. Both ways out of batch mode, the toggle and back, already reset those values to false and 0, so in practice this writes what is there. I choose that over recounting because the adapter may keep old choices after the mode is off, and those should not appear in the bar. The manager call, the row removal and the empty state stay in the same order for that case.

Leaving batch mode needs an explicit target, because a toggle is awkward to call from a method that already knows it wants false. changeBatchMode takes that value, deselects, and hands the same boolean to the adapter and the view model. It also keeps the adapter null guard after the deselect. onBatchModeClick works out the toggled value once, and a null isBatchMode still becomes false as it does today. onBackClick asks isInBatchMode and then requests false directly, which is the same outcome as toggling from true.

Showing the selection gets a small method too, since isBatchAll, onDeselect and the recount all write the same pair. It keeps the order of isAll first and selectNum second. In isBatchAll I drop the adapter null check, because the listener is installed on that very adapter and so can only be called once the field is set. The callback still takes isAll from the adapter and the count from the chosen list. The fragment's class, its listener methods and its implicit constructor keep their signatures, so the FastBindingShorthandDownloadFragment.create method that takes this fragment needs no change.

A test with a fake adapter and manager should pin the four-row cases above, both the chosen and the unchosen cancel. It should also cover cancelling every row by batch and cancelling the last row by long press in batch mode, expecting isNoData true, isBatchMode false, isAll false and selectNum 0. A partial batch cancel should leave batch mode on with a count of 0. An empty selection should cause no manager calls and no state writes, and each manager call should come before the removal of its row. One point to check by hand is the select-all checkbox after isAll turns true through a cancel, since onBatchAll probably keeps its own idea of whether everything is chosen.

@@ -4,7 +4,9 @@
  * manager and the isAll, selectNum, isBatchMode and isNoData values, and this fragment is
  * registered as its listener. initRefresh builds the adapter and starts the first load before the
  * network manager exists. Each cancel hands the record to that manager before its row is removed.
- * onDeselect resets the selection counters after a refresh, a batch-mode toggle or a batch cancel.
+ * Both kinds of cancel go through cancelDownloads, which then brings the selection counters, the
+ * empty state and batch mode in line with the rows that are left. onDeselect resets the selection
+ * counters after a refresh, a batch-mode change or a cancel outside batch mode.
  */
 package com.obleto.disk.shorthand;
 
@@ -22,6 +24,8 @@
 import com.obleto.disk.shorthand.net.ShorthandNetworkManager;
 import com.obleto.disk.shorthand.popup.ShorthandDownloadCancelPopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShorthandDownloadFragment extends BaseFragment<FastBindingShorthandDownloadFragment> implements OnShorthandDownloadListener {
@@ -62,13 +66,9 @@
         adapter.setOnItemClickListener(new ShorthandDownloadAdapter.OnItemClickListener() {
             @Override
             public void isBatchAll(boolean isAll) {
-                getUi().getVm().isAll.setValue(isAll);
-                if (adapter != null) {
-                    // The count comes from the adapter's chosen list, so choosing 3 rows shows 3
-                    // whether or not isAll is true.
-                    int size = adapter.getChooseBeans().size();
-                    getUi().getVm().selectNum.setValue(size);
-                }
+                // The count comes from the adapter's chosen list, so choosing 3 rows shows 3
+                // whether or not isAll is true.
+                showSelection(isAll, chosenDownloads().size());
             }
 
             @Override
@@ -77,15 +77,7 @@
                 // Dismissing the popup restores the row background whether or not the cancel menu
                 // was used.
                 downloadCancelPopupWindow.setOnDismissListener((ShorthandDownloadCancelPopupWindow.OnDismissListener) () -> bgView.setBackground(requireActivity().getResources().getDrawable(R.drawable.shape_ym_disk_item_layout_bg)));
-                downloadCancelPopupWindow.setOnMenuListener(() -> {
-                    shorthandNetworkManager.onDownloadCancel(item);
-                    // The row is removed only after the manager is told, and when the last row
-                    // goes the empty state is switched on.
-                    adapter.removed(item);
-                    if (adapter.getItemCount() == 0)
-                        getUi().getVm().isNoData.setValue(true);
-
-                });
+                downloadCancelPopupWindow.setOnMenuListener(() -> cancelDownloads(Collections.singletonList(item)));
                 downloadCancelPopupWindow.show(totalLayoutView);
             }
 
@@ -127,44 +119,83 @@
         // Each chosen record is cancelled as a long press does (its download freed, its row marked
         // deleted with recordState 0) before its row is removed; an empty or null selection does
         // nothing, not even a deselect.
+        List<ShorthandDiskBean> downloads = new ArrayList<>();
+        for (ShorthandTable bean : chosenDownloads()) {
+            // Every chosen record must be a ShorthandDiskBean at runtime, or this cast throws
+            // before anything is cancelled.
+            downloads.add((ShorthandDiskBean) bean);
+        }
+        if (downloads.size() > 0)
+            cancelDownloads(downloads);
+    }
+
+    // A copy of the adapter's chosen list, empty when there is none.
+    private List<ShorthandTable> chosenDownloads() {
         List<ShorthandTable> tk = adapter.getChooseBeans();
-        if (tk != null && tk.size() > 0) {
-            for (ShorthandTable bean : tk) {
-                // Every chosen record must be a ShorthandDiskBean at runtime, or this cast throws.
-                shorthandNetworkManager.onDownloadCancel((ShorthandDiskBean) bean);
-                 adapter.removed(bean);
-
-            }
-            if (adapter.getItemCount() == 0)
-                getUi().getVm().isNoData.setValue(true);
-            // Runs only after a non-empty selection, once all chosen rows are gone.
+        return tk != null ? new ArrayList<>(tk) : new ArrayList<>();
+    }
+
+    private void cancelDownloads(List<ShorthandDiskBean> downloads) {
+        // Copied before any row goes and reduced along with the rows, so the count does not depend
+        // on what the adapter does with a chosen row that is removed.
+        List<ShorthandTable> chosen = chosenDownloads();
+        for (ShorthandDiskBean download : downloads) {
+            // The row is removed only after the manager is told.
+            shorthandNetworkManager.onDownloadCancel(download);
+            adapter.removed(download);
+            chosen.remove(download);
+        }
+
+        int remaining = adapter.getItemCount();
+        if (remaining == 0)
+            getUi().getVm().isNoData.setValue(true);
+
+        if (!isInBatchMode()) {
             onDeselect();
-        }
+        } else if (remaining == 0) {
+            // Nothing is left to select, so batch mode ends with the last row.
+            changeBatchMode(false);
+        } else {
+            showSelection(chosen.size() == remaining, chosen.size());
+        }
+    }
+
+    private void showSelection(boolean isAll, int selectNum) {
+        getUi().getVm().isAll.setValue(isAll);
+        getUi().getVm().selectNum.setValue(selectNum);
     }
 
     void onDeselect() {
-        getUi().getVm().isAll.setValue(false);
-        getUi().getVm().selectNum.setValue(0);
+        showSelection(false, 0);
     }
 
     @Override
     public void onBatchModeClick() {
+        // True becomes false, false becomes true, and a null value counts as not batch mode and
+        // becomes false.
+        Boolean batchMode = getUi().getVm().isBatchMode.getValue();
+        changeBatchMode(batchMode != null && !batchMode);
+    }
+
+    private void changeBatchMode(boolean batchMode) {
         onDeselect();
         if (adapter != null) {
-            // Both lines compute the same toggled value: true becomes false, false becomes true,
-            // and a null value counts as not batch mode and becomes false.
-            this.adapter.setBatchMode((getUi().getVm().isBatchMode.getValue() != null && !getUi().getVm().isBatchMode.getValue()));
-
-            getUi().getVm().isBatchMode.setValue(getUi().getVm().isBatchMode.getValue() != null && !getUi().getVm().isBatchMode.getValue());
-        }
+            adapter.setBatchMode(batchMode);
+            getUi().getVm().isBatchMode.setValue(batchMode);
+        }
+    }
+
+    private boolean isInBatchMode() {
+        Boolean batchMode = getUi().getVm().isBatchMode.getValue();
+        return batchMode != null && batchMode;
     }
 
     @Override
     public void onBackClick() {
         // In batch mode, back leaves batch mode and stays on this screen. Otherwise it navigates
         // up.
-        if (getUi().getVm().isBatchMode.getValue() != null && getUi().getVm().isBatchMode.getValue()) {
-            onBatchModeClick();
+        if (isInBatchMode()) {
+            changeBatchMode(false);
             return;
         }
         nav().navigateUp();
